When an EcgEntity or one of its nested beans is serialized and an untyped field holds something that is not Serializable, the failure gives only the class of the offending value. Many fields accept any object, several under the same name in both DataBean and SectionlistBean, so nobody can tell from the error which one to fix. The error should say which bean and field hold the bad value, for the section list itself as well. The exception type, the accessors, and the serialized form of records that serialize today should all stay as they are.

The beans store whatever they are given. setDays in SectionlistBean takes an Object and assigns it, and the DataBean setter for sectionlist keeps the caller's reference. That is fine for a parsed record, but it means a value that cannot be serialized is accepted silently and only causes trouble later, when Java serialization reaches it. The standard NotSerializableException then carries the class name of the value and nothing about where it sits.

That is thin information here, because the two beans share most of their field names and many of those fields are plain Object. Take a section entry where setDays receives a new Object(). Today serialization fails with the message java.lang.Object, which could point at any untyped field in either class. With the new check the same input fails with java.lang.Object in SectionlistBean.days. A DataBean whose sectionlist comes from ArrayList.subList fails today with java.util.ArrayList$SubList on a current JDK; afterwards it reads java.util.ArrayList$SubList in DataBean.sectionlist. An entry whose days is the String "7", or null, passes the check and serializes as before.

I could reject such values in the setters, which would report the problem earliest. I don't want that: the setters are documented as storing what they are given, and a bean that is only read on screen and never serialized has no reason to refuse a value. It would also not help if the parser fills the fields directly, which it probably does for the service call that returns an EcgEntity. Serialization is the only moment when the requirement is real, so the check belongs there.

Java offers two hooks for that moment. A custom writeObject would work, but it sets a flag in the class descriptor and adds an end marker to the object data, so the bytes would change even for a healthy record. A writeReplace method that checks the fields and returns this leaves the stream exactly as it is. It may also throw NotSerializableException, since that is an ObjectStreamException, and the serialization machinery passes it through unwrapped. Callers that catch the type today therefore still catch it.

Neither class appears to declare a serialVersionUID, which I still have to confirm, so I treat the computed default as something saved data may rely on. That computation ignores private methods, so both new methods are private. It is also why each bean gets its own small helper instead of sharing one: a private method called across the nesting boundary makes older compilers generate a non-private accessor, and that would alter the computed value. A few repeated lines are cheaper than that risk.

The check looks only at the value directly in a field. A serializable list or map that contains something unserializable still passes and then fails with the standard message. Walking arbitrary containers would be slow and incomplete, so I leave it. Section entries don't need special handling from the parent, because each entry runs its own check when the default writing reaches it.

Two differences can be noticed beyond the text. If several fields are bad, the one reported first follows the order of the checks and not the order in which the default mechanism writes fields. And an ObjectOutputStream subclass that swaps unserializable values through replaceObject would now be stopped before it gets the chance. I think that is unlikely for these beans, but it is worth searching for such a subclass before merging. The opening comment also has to be narrowed, since it says nothing here validates, and that will hold only for the accessors.

A test should put a plain Object into each untyped field in turn, for both classes, and assert the exception type and the exact message, with one more case for an unserializable sectionlist. It should also round-trip a populated DataBean with an ArrayList of entries, and compare the computed serialVersionUID of both classes with the values they have now.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed record and its nested section records as plain mutable beans. EcgEntity wraps a
  * single DataBean, and DataBean carries a list of SectionlistBean entries that repeat most of its
- * own fields. Nothing here validates, converts or copies values: each setter stores what it is
+ * own fields. No accessor validates, converts or copies values: each setter stores what it is
  * given and each getter returns it unchanged, so fields stay null (references) or 0 (primitives)
  * until set. EcgEntity, DataBean and SectionlistBean each implement Serializable, so Java
  * serialization of an EcgEntity walks down into the DataBean and the section entries in its list.
@@ -9,6 +9,7 @@
  */
 package com.melvetor.medical.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -409,6 +410,30 @@
         }
 
         /**
+         * Called by Java serialization before this object is written. Fails with the name of the
+         * field whose value is not Serializable, otherwise returns this object so the stream is
+         * unaffected. Kept private, like its helper, so the default serialVersionUID stays the same.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            requireSerializable("timeStamp", timeStamp);
+            requireSerializable("row", row);
+            requireSerializable("page", page);
+            requireSerializable("facilityType", facilityType);
+            requireSerializable("testingResult", testingResult);
+            requireSerializable("levels", levels);
+            requireSerializable("sectionlist", sectionlist);
+            return this;
+        }
+
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        value.getClass().getName() + " in DataBean." + field);
+            }
+        }
+
+        /**
          * Section entry carried in DataBean.sectionlist. It reuses DataBean's field names, but
          * xindianText, startTime, endTime, fileidUrl, sectionlist and days are Object here. In
          * DataBean those fields are String, long, int or List.
@@ -755,6 +780,34 @@
             public void setDays(Object days) {
                 this.days = days;
             }
+
+            /**
+             * Same check as in DataBean. The helper is repeated because sharing a private method
+             * across the two classes could change their default serialVersionUID.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                requireSerializable("timeStamp", timeStamp);
+                requireSerializable("row", row);
+                requireSerializable("page", page);
+                requireSerializable("facilityType", facilityType);
+                requireSerializable("xindianText", xindianText);
+                requireSerializable("startTime", startTime);
+                requireSerializable("endTime", endTime);
+                requireSerializable("fileidUrl", fileidUrl);
+                requireSerializable("sectionlist", sectionlist);
+                requireSerializable("testingResult", testingResult);
+                requireSerializable("levels", levels);
+                requireSerializable("days", days);
+                return this;
+            }
+
+            private static void requireSerializable(String field, Object value)
+                    throws NotSerializableException {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(
+                            value.getClass().getName() + " in SectionlistBean." + field);
+                }
+            }
         }
     }
 }
